The lambda that renders one line of account text repeats the whole Compose skip check and the same nineteen-argument text call for each of its three kinds, although the kinds differ only in which text they show. Anyone who touches the skip logic or the text's appearance has to make the same alteration three times, and a missed copy would quietly make one kind behave differently. Please restructure it so that the check and the rendering each exist once and a kind decides only its text. What every kind shows, when it skips, and which kinds accept a null config must stay exactly as they are.

The invoke method switches on kind first and does everything else inside the branches. Each branch casts obj to Composer, unboxes obj2, computes two values from it, casts the composer to Composer a second time, asks shouldExecute, and then either renders or calls skipToGroupEnd. The locals are numbered to keep them apart: z2, z3 and z4 for the first flag, i, i2 and i3 for the second. Apart from those names, the only thing that really differs between the three branches is the first argument to TextComposable.render.

That is the weakness I want to remove. The render call carries a long tail of positional nulls, zeros and the mask 262142, and nobody can see at a glance that the three tails are equal. If someone changes one of those values for a single kind, or adjusts the bit test in a single branch, the code still compiles and two kinds keep the old behaviour. The header comment already says that every branch makes the same check, which is a promise the structure should keep by itself.

So I turn the method around. It reads the composer and the integer once, makes the skip check once ahead of the switch, and returns early after skipToGroupEnd when the composer declines to execute. The switch then only assigns a local called text, and a single render call follows it. The numbered locals and the redundant second cast go away because there is nothing left to keep apart.

The order matters more than it first seems. It would be tempting to pick the text first and check afterwards, since that reads just as well, but it would change behaviour. Today formatString and getStringResource run only when shouldExecute has returned true, and account.name is dereferenced only then as well. Resolving early would do composer work on a pass that is about to be skipped, and a kind 0 instance with a null config would throw where it now skips quietly. Keeping the check in front of the switch preserves both points.

I also considered moving only the render call into a small helper and leaving the branches otherwise alone. That would hide the long argument list but still leave three copies of the bit test and of the skip path, which is the part where a slip is hardest to notice. Splitting the class into one lambda per kind would be heavier still, and it would break construction by kind: the dialog content that builds this class with a config and (byte) 2 relies on the present constructor. That call lands in the default branch and has to keep showing the plain name.

Take that kind 2 instance with an account named "Anna". If obj2 is 3, then 3 & 3 is 3, which is not 2, so the flag is true and 3 & 1 gives 1; the present code calls shouldExecute(true, 1) and, if that returns true, renders "Anna". The new code makes the same call with the same two values, sets text to account.name and renders "Anna" with the same remaining arguments. If obj2 is 2, both versions call shouldExecute(false, 0), and if that returns false both call skipToGroupEnd once, render nothing and return the same unit value.

Null handling stays where it is, per kind. Kind 1 with a null config still picks resource 2131821964, and with a non-null one 2131821941. Kind 0 and every kind that falls to the default still read account.name, so they still need a config once they execute. I keep a comment beside each of these cases, because the difference is real and easy to miss once the branches have become this short. The header comment has to change too, since it would otherwise describe a check made by every branch.

One assumption goes into the new local: I declare text as String. All three values are handed to the same first parameter of render today, and string resource lookups as well as an account name are probably plain strings, so this should compile unchanged. It is still worth confirming against the declarations of formatString, getStringResource and name, because the present code passes those values directly and never writes the type down.

A test should pin the behaviour per kind with a fake composer. For kinds 0, 1 and 2 it should pass 2 and 3 as the integer and check the two arguments that reach shouldExecute, that skipToGroupEnd is called exactly once when the fake declines, and that it is not called at all when the fake accepts. Two cases deserve their own checks: kind 1 with and without a config, for the choice of resource id, and kind 0 with a null config on a declined pass, which must return normally. That last one guards the order of check and text.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda that renders one line of text about an account, with kind picking the text.
  * Kind 0 formats a string resource with the account's name. Kind 1 picks one of two string
- * resources depending on whether the account is null. Any other kind shows the name as is. Every
- * branch makes the same Compose skip check before rendering.
+ * resources depending on whether the account is null. Any other kind shows the name as is. The
+ * Compose skip check runs once, before the text is picked, and all kinds share one render call.
  */
 package unnamed;
 
@@ -26,56 +26,31 @@
         byte kind = this.kind;
         UnitHolder unit = UnitHolder.INSTANCE;
         AccountConfig account = this.config;
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
+        // The low two bits equal 2 only when Compose reports the inputs unchanged. shouldExecute may
+        // then let the composer skip, and skipToGroupEnd keeps the text it emitted before.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
+        String text;
         switch (kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The low two bits equal 2 only when Compose reports the inputs unchanged.
-                // shouldExecute may then let the composer skip, and skipToGroupEnd keeps the text
-                // it emitted before.
-                boolean z2 = (intValue & 3) != 2;
-                int i = intValue & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(z2, i)) {
-                    // This branch reads account.name, so kind 0 needs a non-null config.
-                    TextComposable.render(NetworkUtils.formatString(2131821937, new Object[]{account.name}, composerImpl), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                    break;
-                } else {
-                    composerImpl.skipToGroupEnd();
-                    break;
-                }
+                // This branch reads account.name, so kind 0 needs a non-null config.
+                text = NetworkUtils.formatString(2131821937, new Object[]{account.name}, composer);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                boolean z3 = (intValue2 & 3) != 2;
-                int i2 = intValue2 & 1;
-                Composer composerImpl2 = (Composer) composer2;
-                if (composerImpl2.shouldExecute(z3, i2)) {
-                    // This is the only branch that accepts a null config; a null config selects
-                    // the first resource id.
-                    TextComposable.render(NetworkUtils.getStringResource(composerImpl2, account == null ? 2131821964 : 2131821941), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl2, 0, 0, 262142);
-                    break;
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                    break;
-                }
+                // Only this branch accepts a null config, which selects the first resource id.
+                text = NetworkUtils.getStringResource(composer, account == null ? 2131821964 : 2131821941);
+                break;
             // Every kind other than 0 and 1 lands here.
             default:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                boolean z4 = (intValue3 & 3) != 2;
-                int i3 = intValue3 & 1;
-                Composer composerImpl3 = (Composer) composer3;
-                if (composerImpl3.shouldExecute(z4, i3)) {
-                    // Like kind 0, this branch needs a non-null config, because it renders the
-                    // name directly.
-                    TextComposable.render(account.name, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl3, 0, 0, 262142);
-                    break;
-                } else {
-                    composerImpl3.skipToGroupEnd();
-                    break;
-                }
+                // Like kind 0, this branch needs a non-null config, because it shows the name.
+                text = account.name;
+                break;
         }
+        TextComposable.render(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         return unit;
     }
 }
